When the phone-binding layout does not match what the binding expects, the failures are hard to read. A child whose view has the wrong class fails with a bare cast error that names neither the id nor the field. A root that is not a LinearLayout fails the same way. An id whose resource name cannot be resolved replaces the "missing view" report with an unrelated resource lookup error. Inflating with attachment requested but no parent crashes with a message-less null dereference. Each of these failures should clearly say which id, which expected type or which argument is wrong.

The binding has one job: turn a view tree into typed fields, and refuse loudly when the tree does not fit. Today it handles only one kind of misfit well. A child that is absent breaks out of the `missingId` block with `id` still naming the failed lookup. That produces "Missing required view with ID: " followed by the resource name. Every other misfit produces a failure that says little about the layout.

The first gap is the typed lookups. `rootView.findViewById(id)` is generic, so `EditText etPhone = rootView.findViewById(id);` infers the target type and hides a cast at the assignment. If the view under `ViewIds.etPhone` is a plain `TextView`, the null check never runs. The assignment itself throws a ClassCastException, and the runtime probably words it as one class that cannot be cast to the other. That message names neither the id nor the field, and the `id` variable that the method carefully keeps current is never used. The same applies to `cdVerifyCode`, `etVerifyCode`, `tvBind` and `tvVerifyCode`. `divPhone` and `divVerifyCode` are plain `View`s, so they cannot mismatch.

I want to keep the exception type and change only what it carries. I will fetch each typed child as a `View`, keep the existing null check and `break missingId` untouched, and then pass the view through a small private helper. The helper takes the root, the view, the id and the expected `Class`. It uses `Class.isInstance` and `Class.cast` from the standard library. On a mismatch it throws a ClassCastException that reads "Wrong type for view with ID: " plus the resource name, then the expected and found class names in parentheses. Callers that catch ClassCastException today still catch it. Only the text gets better.

One simpler route is an `instanceof` test written out at each site. That is five near-identical blocks that would drift apart, so one helper is better. Changing the exception to IllegalStateException is another option, but that changes what callers see for no gain.

The second gap is the root. `LinearLayout rootView2 = (LinearLayout) rootView;` fails with the same bare cast message when the root is, say, a FrameLayout. The comment above it already admits this. The activity builds the binding from `findViewById(ViewIds.rootView)`, so a layout edit that wraps or changes the root is a realistic way to hit this. I will test `instanceof LinearLayout` first and throw a ClassCastException naming the class actually found. The check stays at the same point in the sequence, between the `etVerifyCode` and `tvBind` lookups. That way the order in which the different failures win does not change: a missing `etPhone` still reports the missing view, not the root type. I will rewrite that comment to say the cast failure now carries the found class.

The third gap is in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources. In that case the carefully built "missing required view" report is replaced by a resource lookup failure, which points the reader at the wrong problem. The wrong-type message needs the same name lookup, so I will put it in one private helper that returns the resource name, or "0x" plus the hex id if the lookup throws. That needs an import of `android.content.res.Resources`. The missing-view NullPointerException keeps its prefix exactly, so any code or test matching on "Missing required view with ID: " still matches. When the name resolves, the message is the same as before, character for character.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, after wasted work. I will check this before inflating and throw a NullPointerException that says attachment was requested without a parent. The type stays the same, so nothing that catches it changes. The one-argument `inflate(inflater)` passes `null, false` and never reaches the check.

Two examples. First, suppose `cdVerifyCode`, `divPhone` and `divVerifyCode` are found, but the view under `ViewIds.etPhone` is a `TextView`. Today the cast in the assignment throws, probably with a message naming only `android.widget.TextView` and `android.widget.EditText`. With the new lines, the `View` lookup succeeds and the null check passes. The helper then throws "Wrong type for view with ID: " followed by the etPhone resource name and "(expected android.widget.EditText, found android.widget.TextView)".

Second, suppose a required view is missing and its id, written here as 0x7f0a0123, has no resource name in the loaded resources. Today `getResourceName` throws Resources.NotFoundException and the missing-view NullPointerException never appears. With the new lines the message is "Missing required view with ID: 0x7f0a0123".

Edge cases. `EditText` extends `TextView`, so an `EditText` placed under `tvBind` still passes `isInstance`, just as the implicit cast allowed before. Subclasses of `CountDownTimerView` pass too. A null view never reaches the type helper, because the existing null checks run first, so the missing-view path keeps priority over the wrong-type path for the same id. The helper only adds detail to the text, and the `id` update before each lookup is unchanged, so the comment saying `id` always holds the id being searched for stays true. The constructor and the final `new ActivityBindPhoneBinding(...)` call keep their arguments and order. Every field is still non-null in any instance that exists, and callers such as `binding.etPhone.text` and `binding.cdVerifyCode.startCountDown()` see the same objects.

Other code that has to change with this is limited to comments. The class header says a missing child stops construction with a NullPointerException. That remains true, but I will extend it to mention the ClassCastException for a wrong child type or root type, so the header does not imply NPE is the only failure. The comment above the final throw says the resource name goes into the message. I will extend it to mention the hex fallback.

A test should pin down several things. First, a complete layout still binds, with `getRoot()` and `rootView` being the same LinearLayout. Second, removing `etPhone` still yields the old missing-view message with its prefix intact. Third, replacing `etPhone` with a TextView yields a ClassCastException whose message contains the etPhone resource name and both class names. Fourth, a FrameLayout root with all required children yields a ClassCastException naming FrameLayout. A FrameLayout root without `etPhone`, by contrast, still yields the missing-view NullPointerException, which shows the ordering is kept. Finally, a test should cover an unresolvable id in the missing path producing the "0x" form, and `inflate(inflater, null, true)` producing the new NullPointerException message without inflating.

Nothing here touches a stored format or a protocol. The message texts are diagnostics only, and the one prefix that may be matched on is kept unchanged.

@@ -3,10 +3,12 @@
  * a countdown view and two text views. The layout is inflated from
  * ResourceIdsPrimary.activityBindPhone, and bind then looks up each child by its ViewIds constant.
  * A child that is missing stops construction with a NullPointerException, so any instance that
- * exists has every field set.
+ * exists has every field set. A child of the wrong class, or a root that is not a LinearLayout,
+ * stops it with a ClassCastException whose message names the id or the root class found.
  */
 package com.lorrovia.cloud.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
   @NonNull
   public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is passed so it can supply layout params, but attachment is left to addView
     // below, which runs only when attachToParent is true.
     View root = inflater.inflate(ResourceIdsPrimary.activityBindPhone, parent, false);
@@ -103,10 +109,12 @@
       // The views are looked up in a fixed order, and id is updated before each lookup so that it
       // always holds the id being searched for.
       id = ViewIds.cdVerifyCode;
-      CountDownTimerView cdVerifyCode = rootView.findViewById(id);
-      if (cdVerifyCode == null) {
-        break missingId;
-      }
+      View cdVerifyCodeView = rootView.findViewById(id);
+      if (cdVerifyCodeView == null) {
+        break missingId;
+      }
+      CountDownTimerView cdVerifyCode = requireType(rootView, cdVerifyCodeView, id,
+          CountDownTimerView.class);
 
       id = ViewIds.divPhone;
       View divPhone = rootView.findViewById(id);
@@ -121,32 +129,40 @@
       }
 
       id = ViewIds.etPhone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
+      View etPhoneView = rootView.findViewById(id);
+      if (etPhoneView == null) {
+        break missingId;
+      }
+      EditText etPhone = requireType(rootView, etPhoneView, id, EditText.class);
 
       id = ViewIds.etVerifyCode;
-      EditText etVerifyCode = rootView.findViewById(id);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; any other root type throws a
-      // ClassCastException here rather than the missing-view exception.
+      View etVerifyCodeView = rootView.findViewById(id);
+      if (etVerifyCodeView == null) {
+        break missingId;
+      }
+      EditText etVerifyCode = requireType(rootView, etVerifyCodeView, id, EditText.class);
+
+      // The root must be a LinearLayout; any other root type throws a ClassCastException here,
+      // naming the class found, rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = ViewIds.tvBind;
-      TextView tvBind = rootView.findViewById(id);
-      if (tvBind == null) {
-        break missingId;
-      }
+      View tvBindView = rootView.findViewById(id);
+      if (tvBindView == null) {
+        break missingId;
+      }
+      TextView tvBind = requireType(rootView, tvBindView, id, TextView.class);
 
       id = ViewIds.tvVerifyCode;
-      TextView tvVerifyCode = rootView.findViewById(id);
-      if (tvVerifyCode == null) {
-        break missingId;
-      }
+      View tvVerifyCodeView = rootView.findViewById(id);
+      if (tvVerifyCodeView == null) {
+        break missingId;
+      }
+      TextView tvVerifyCode = requireType(rootView, tvVerifyCodeView, id, TextView.class);
 
       // The root view fills both the private root and the public rootView parameter.
       return new ActivityBindPhoneBinding((LinearLayout) rootView, cdVerifyCode, divPhone,
@@ -154,8 +170,34 @@
     }
     // Reached only by a break, with id still set to the failing lookup. For example, if
     // cdVerifyCode, divPhone and divVerifyCode are found but etPhone is not, id is ViewIds.etPhone
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and its resource name goes into the message, or its hex value if the name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, falling back to its hex value so that a failed name lookup
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
